When the settings layout contains a required view of the wrong class, or has a root that is not a FrameLayout, binding fails with a bare ClassCastException. That exception never says which view is at fault. It is ambiguous for FrameLayout, because both loadingOverlay and the root must be one. A missing view, by contrast, is reported by its resource name. A wrong class should be just as easy to trace: the message should identify the view or the root, its actual class and the expected class. Exception types, the order of checks and the missing-view message should stay as they are.

Today invoke looks up five views and casts each result directly, for example with `as EventActionButton?` or `as ProgressBar?`. A null result passes through these nullable casts and fails the following null check, which leads to the missing-view NullPointerException. A result of another class fails inside the cast itself. In that case id already holds the right resource id, but nothing reads it, so the one fact that would identify the view is lost.

The message of a failed cast comes from the runtime and names the two classes at most. That is a weak clue here, because FrameLayout is expected twice: once for loadingOverlay and once in `p0 as FrameLayout` for the root. A complaint that a LinearLayout is not a FrameLayout fits either of them. The stack trace may help through its line number, but I don't want the diagnosis to depend on accurate line numbers in a release build.

Suppose all five ids are present but loadingOverlay is a LinearLayout. The present cast throws a ClassCastException that mentions no id. With the new code the exception has the same type, and its message is "View with ID: " followed by the resource name of loadingOverlay, then " has class android.widget.LinearLayout, expected android.widget.FrameLayout". If instead the children are all fine and the root is a LinearLayout, the present code fails in the constructor argument with much the same runtime message. The new message reads "Root view has class android.widget.LinearLayout, expected android.widget.FrameLayout", so the two cases can no longer be confused.

I put the child check in one small private helper, castFound, with a reified type parameter. It returns null for null and returns the view itself when the class matches. Otherwise it throws with the id it was given. Safe casts with `as?` would be shorter, but they would turn a view of the wrong class into null, and the code would then claim that a view which is in the layout is missing. Wrapping the whole body in a try block that catches ClassCastException would also work for the children, but it could catch an unrelated failure from inside a lookup or from the binding constructor and blame the wrong view.

The root needs its own check, because it may have no id at all, and asking the resources for the name of an unset id would fail in turn. I keep this check where the root cast is now, after the five lookups. Moving it to the top would be tidy, but a layout with both a wrong root and a missing child would then throw a ClassCastException where it now throws a NullPointerException. The `!is FrameLayout` test also lets the compiler treat p0 as a FrameLayout in the constructor call, so no second cast is needed.

The helper resolves the resource name only on the failing path, so a valid layout pays for nothing beyond the type checks it already has. One edge remains: if the root's resources cannot resolve the id, getResourceName throws its own exception in place of the ClassCastException. The ids are compiled resource constants, so this is unlikely outside a test with incomplete resources, and I accept it.

The comments have to follow the behaviour. The one on id says it is reported when the view is missing, which is now only half of its use. The function's documentation speaks of the final cast throwing, and that cast disappears. The file header should mention the wrong-class case as well.

A test should pin down a child of the wrong class, checking the exception type, the resource name and both class names, and a wrong root, checking that the message says root. It should also confirm that a missing view still gives the NullPointerException with its present text, even when the root is wrong too. Finally, a wrong back combined with a missing recycler should report back, because back is checked first, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Builds a FragmentSettingsBinding from an inflated root by looking up five required children in a
  * fixed order and stopping at the first one that is missing. The id variable is updated before
- * each lookup, so the thrown message names the view that was absent. INSTANCE is one shared
+ * each lookup, so the thrown message names the view that was absent. A view that is present but has
+ * the wrong class is reported with its id, its class and the expected class; a root of the wrong
+ * class is reported as the root. INSTANCE is one shared
  * function reference whose metadata describes FragmentSettingsBinding.bind(View), so it can be
  * passed wherever a (View) -> binding function is expected.
  */
@@ -22,28 +24,34 @@
     FunctionReferenceImpl(arity, owner, name, signature, flags), (View) -> Any? {
 
     /**
-     * The root itself must be a FrameLayout, otherwise the final cast throws. For example, if back
+     * The root itself must be a FrameLayout, otherwise a ClassCastException reports its class. This
+     * is checked last, after all five lookups. A child of the wrong class also ends in a
+     * ClassCastException, which names the child's id and both classes. For example, if back
      * and content are found but loadingIndicator is not, id is R.id.loadingIndicator and the
      * message reports that resource's name.
      */
     override fun invoke(p0: View): FragmentSettingsBinding {
-        // Id of the view looked up last; reported when that view is missing
+        // Id of the view looked up last; reported when that view is missing or has the wrong class
         var id = R.id.back
-        val back = findChildView(R.id.back, p0) as EventActionButton?
+        val back = castFound<EventActionButton>(findChildView(R.id.back, p0), id, p0)
         if (back != null) {
             id = com.davemorrissey.labs.subscaleview.R.id.content
-            val content = findChildView(com.davemorrissey.labs.subscaleview.R.id.content, p0) as LinearLayout?
+            val content = castFound<LinearLayout>(findChildView(com.davemorrissey.labs.subscaleview.R.id.content, p0), id, p0)
             if (content != null) {
                 id = R.id.loadingIndicator
-                val loadingIndicator = findChildView(R.id.loadingIndicator, p0) as ProgressBar?
+                val loadingIndicator = castFound<ProgressBar>(findChildView(R.id.loadingIndicator, p0), id, p0)
                 if (loadingIndicator != null) {
                     id = R.id.loadingOverlay
-                    val loadingOverlay = findChildView(R.id.loadingOverlay, p0) as FrameLayout?
+                    val loadingOverlay = castFound<FrameLayout>(findChildView(R.id.loadingOverlay, p0), id, p0)
                     if (loadingOverlay != null) {
                         id = R.id.recycler
-                        val recycler = findChildView(R.id.recycler, p0) as RecyclerView?
+                        val recycler = castFound<RecyclerView>(findChildView(R.id.recycler, p0), id, p0)
                         if (recycler != null) {
-                            return FragmentSettingsBinding(p0 as FrameLayout, back, content, loadingIndicator, loadingOverlay, recycler)
+                            // The root may have no id, so it is reported as the root instead.
+                            if (p0 !is FrameLayout) {
+                                throw ClassCastException("Root view has class " + p0.javaClass.name + ", expected " + FrameLayout::class.java.name)
+                            }
+                            return FragmentSettingsBinding(p0, back, content, loadingIndicator, loadingOverlay, recycler)
                         }
                     }
                 }
@@ -52,6 +60,20 @@
         // Reached only after one of the lookups has returned null.
         val resourceName = p0.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Returns found as a T, or null if nothing was found, so that a missing view still gets the
+     * missing-view message. The resource name is resolved only when the class is wrong.
+     */
+    private inline fun <reified T : View> castFound(found: Any?, id: Int, root: View): T? {
+        if (found == null || found is T) {
+            return found as T?
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw ClassCastException(
+            "View with ID: " + resourceName + " has class " + found.javaClass.name + ", expected " + T::class.java.name
+        )
     }
 
     companion object {
